A form that uses the gender field cannot tell when the user opens the picker and then closes it without choosing anything. The caller only hears about a chosen gender, so it has no moment at which to remind the user that a still empty field needs an answer.

Let a form opt in to being told when the picker closes while the field is still empty. It should be told once per closing, and never when a gender was just picked or one is already set. Existing uses must keep compiling and behaving as they do now.

`CommonGenderTextInputComponent` keeps the sheet's visibility in `isGenderSheetVisible`, a local flag. The caller passes a getter and a setter for the selection, and `setSelectedValue` is the only way the component reports anything back. When the sheet calls `onDismissRequest`, the component sets the flag to false and tells nobody. A form that wants to show a "please choose" message after the user backs out of the picker therefore has nothing to react to.

The information exists only inside this composable, so this is where it has to be reported. I want a callback that means the picker was closed and the field is still empty. A plain notification for every closing would be simpler, but it would also fire after a successful pick, and each form would have to work out which closing it was looking at. The component sees both the pick and the closing, so it can make that distinction once.

The obvious test at closing time is `getSelectedValue() == null`, but it is not enough by itself. According to the comment above the sheet, selecting a gender reports the value first and the sheet then closes itself through `onDismissRequest`. If a caller stores the value somewhere that reaches its getter only on a later recomposition, the getter can still return null at that moment. The user would pick a gender and be told that one is missing. I therefore also remember whether an item was reported since the sheet was opened, in `isItemPicked`. Opening the sheet resets it, `onItemSelected` sets it before passing the value on, and the report needs both an unset flag and a null selection.

Take an empty field where the user opens the sheet and swipes it away. Today `isGenderSheetVisible` goes from true to false and the caller hears nothing. With the new code `isItemPicked` is false and the getter returns null, so `onClosedWithoutSelection` runs once. If the user picks `FEMALE` instead, `setSelectedValue(FEMALE)` is called as before, `isItemPicked` is true by the time the sheet closes, and there is no report even if the getter still returns null. If the field already holds `FEMALE` and the user closes the sheet without touching it, the getter returns a value and there is no report either.

Two details concern the closing itself. The sheet might request dismissal more than once for one closing, for example from a gesture and again when its animation ends. Setting a boolean to false twice is harmless, but calling the caller twice is not, so the whole handler acts only while `isGenderSheetVisible` is true. The second detail is rotation: the visibility flag is saveable so that an open sheet survives a configuration change, and `isItemPicked` has to be saveable too. Otherwise a rotation between the pick and the dismissal would lose the fact that something was chosen.

The dismiss handler also changes in what it captures. Until now it only touched the local state, so it did not matter if the sheet held an older instance of the lambda while closing. Now it calls two lambdas owned by the caller, and an outdated one could read an old selection or notify an old handler. I wrap both in `rememberUpdatedState`, so that any instance of the handler reaches the latest versions.

For the signature, appending a parameter with a default value looks cheapest. It would break a caller that passes `setSelectedValue` as a trailing lambda, because that lambda would then bind to the last parameter. Putting the new parameter in the middle would break callers that pass both lambdas by position. I keep the two-parameter function exactly as it is declared and let it delegate to an overload in which the third parameter is required. A call with two arguments can only match the old signature, and the empty lambda it forwards means that such a caller notices nothing.

The component shows no message of its own. Whether an empty gender is an error, and how that is worded, is for the form to decide, and not every form will want a reminder. The header comment does need updating, because it says that the visibility flag is the only state kept here and that the selection is read only during recomposition.

A Compose test should pin down the three cases above, and it should use a getter that keeps returning null after a pick, since that is what `isItemPicked` is for. It should also close an empty field twice in a row, reopening it in between, and expect two reports. A call with only two arguments deserves a check that selecting a value still reaches `setSelectedValue`.

@@ -1,8 +1,10 @@
 /*
  * Renders a gender field that opens a bottom-sheet picker when tapped, and shows the caller's
- * selection as localized text. The public composable keeps only the sheet's visibility flag. The
- * selection itself lives with the caller: it is read through getSelectedValue on every
- * recomposition and written through setSelectedValue when the sheet reports an item. The private
+ * selection as localized text. The public composable keeps only the sheet's visibility flag and
+ * whether an item was picked since the sheet was opened. The selection itself lives with the
+ * caller: it is read through getSelectedValue on every recomposition and when the sheet closes,
+ * and written through setSelectedValue when the sheet reports an item. A caller can also ask to
+ * be told when the sheet closes while the field is still empty. The private
  * field composable just displays the text and turns a click into opening the sheet.
  */
 package com.cysaria.common.components.passport.gender
@@ -33,20 +35,58 @@
     getSelectedValue: () -> GenderTypeEnum?,
     setSelectedValue: (GenderTypeEnum) -> Unit,
 ) {
+    CommonGenderTextInputComponent(
+        getSelectedValue = getSelectedValue,
+        setSelectedValue = setSelectedValue,
+        onClosedWithoutSelection = {}
+    )
+}
+
+/**
+ * Common Gender Input Component that also reports when the picker closes with the field still empty
+ *
+ * @param onClosedWithoutSelection called once per closing of the picker, if no gender was picked
+ * while it was open and none was selected before. A form can use it to ask for the missing value.
+ */
+@Composable
+fun CommonGenderTextInputComponent(
+    getSelectedValue: () -> GenderTypeEnum?,
+    setSelectedValue: (GenderTypeEnum) -> Unit,
+    onClosedWithoutSelection: () -> Unit,
+) {
     val context = LocalContext.current
     // Saveable, so an open sheet stays open across configuration changes such as rotation.
     var isGenderSheetVisible by rememberSaveable { mutableStateOf(false) }
+    // Kept apart from getSelectedValue, which may not return a new pick yet when the sheet closes.
+    var isItemPicked by rememberSaveable { mutableStateOf(false) }
+    // The sheet may hold an older onDismissRequest while closing, so it reads the latest lambdas.
+    val currentGetSelectedValue by rememberUpdatedState(getSelectedValue)
+    val currentOnClosedWithoutSelection by rememberUpdatedState(onClosedWithoutSelection)
     // Selecting a gender reports the value; the sheet then closes itself through onDismissRequest.
     GenderSelectorBottomSheet(
         isSheetVisible = isGenderSheetVisible,
-        onDismissRequest = { isGenderSheetVisible = false },
-        onItemSelected = { setSelectedValue(it) }
+        onDismissRequest = {
+            // Repeated requests for the same closing are ignored, so it is reported only once.
+            if (isGenderSheetVisible) {
+                isGenderSheetVisible = false
+                if (!isItemPicked && currentGetSelectedValue() == null) {
+                    currentOnClosedWithoutSelection()
+                }
+            }
+        },
+        onItemSelected = {
+            isItemPicked = true
+            setSelectedValue(it)
+        }
     )
     // With nothing selected, genderValue is null; otherwise, for example FEMALE, its text resource
     // id is resolved to a string through context.
     GenderTextInputComponent(
         genderValue = getSelectedValue()?.text?.let { context.getString(it) },
-        openGenderPickerSheet = { isGenderSheetVisible = true }
+        openGenderPickerSheet = {
+            isItemPicked = false
+            isGenderSheetVisible = true
+        }
     )
 }
 
